When there is no picture to show, the ImageView loaders disagree. A null thumbnail url or Uri leaves the previous image in place, so a recycled row can show someone else's picture. The plain url load clears the view for null or empty, but not for whitespace. Profile and badge loads hand blank strings to Glide, and a resource id of 0 goes there too.

Every loader should leave the view empty, with no load pending, when given null, a blank string, an empty Uri or id 0. This deliberately ends thumbnails keeping the old image on null. Real images must load as before.

The two loadThumbnail functions wrap their whole body in a let on a nullable argument, so a null means nothing happens at all. The comment on the String version says so outright: the current image is left untouched. That is harmless on a fresh view but wrong on a recycled one, where the current image belongs to whatever the view displayed before. Untouched also covers a Glide request that is still running for that view, which can finish after the null call and put the old picture up late.

The plain String load already takes the opposite position. For a null or empty url it clears the Glide request and sets the drawable to null, and its comment gives the recycled view as the reason. The same reasoning applies to a thumbnail, which is probably the kind of image most likely to sit in a list, so I treat that behaviour as the intended one and bring the other loaders to it.

The inputs that mean "no image" are wider than null. The plain load checks isNullOrEmpty, so a url of a few spaces passes the check and goes to Glide. The profile and badge loaders take a non-null String and check nothing, so an empty string goes straight into a load. The Int overload treats its value as a drawable resource id, and 0 is the value Android uses for "no resource", yet it is loaded like any other. I expect Glide to treat these as failed loads and end up with no picture, but that depends on its request handling and costs a request that cannot succeed. Deciding it here makes the result explicit.

Take a view that currently shows picture A and call the String loadThumbnail with a null url. Under the present code the let block is skipped and A stays on screen. With the new code isNullOrBlank is true, the request attached to the view is cleared, the drawable becomes null and the view is empty. With a normal https address the check is false and the same chain runs, with the same center crop and corner radius of 15.

For the second case, call the plain load with three spaces. Today isNullOrEmpty returns false, so the string goes to Glide as if it were an address. With isNullOrBlank it returns true and the view is cleared in the same way as for an empty string. The null and empty results of that function do not change, because a blank check includes both.

Clearing takes two steps that have to stay together: Glide's clear stops a pending load, and setImageDrawable(null) removes an image that was set without Glide. I put the pair in one private extension and call it from every loader instead of copying it five more times. The recycled-view explanation moves there with it. Since it is private to the file, no caller gains a new name to depend on. Another option is to pass null on to Glide and rely on its fallback handling, but the plain load already avoids that route, and it would say nothing about whitespace or id 0.

For the Uri version a null test alone is not enough, because Uri.EMPTY is a non-null value with an empty string form. Testing uri.toString().isBlank() after the null test catches it without comparing against a particular instance. I do not try to judge whether a non-blank string is a valid address. Something malformed still goes to Glide, since these helpers know nothing about which schemes or models are acceptable.

There is one visible consequence besides the empty view. getBitmapDrawable reads the current drawable, so after a null thumbnail call it returns null, where earlier it could return the bitmap of the previous image. That follows from the view being empty, but a screen that sets a default picture in its layout and then passes a null thumbnail url would now lose that default. Whether any screen does this still has to be checked. If one does, it should set its default after the call.

A null thumbnail call also reaches GlideApp.with now, which it did not before. Glide probably refuses a context whose activity is already destroyed, so a late null call gets the same exposure that a late real load already has. I accept that, because the plain load behaves this way for its null case today. The public signatures, including the non-null String parameters on the profile and badge loaders, stay as they are.

A test should put a drawable on an ImageView, call each loader with its no-image inputs and assert that the drawable is null afterwards: null and blank for the nullable String loaders, empty and blank for the non-null ones, null and Uri.EMPTY for the Uri version, and 0 for the Int version. A second test should start a slow load, follow it with a null thumbnail call and check that the first picture never arrives. A last one should confirm that a real url and a real resource id still produce an image.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load images into an ImageView with different shapes and caching. Thumbnails
- * are center-cropped, then given rounded corners. Profiles are cropped to a circle. Plain loads
- * clear the view when there is no URL.
+ * are center-cropped, then given rounded corners. Profiles are cropped to a circle. Every loader
+ * clears the view when it is given no image: a null or blank URL, a null or empty Uri, or a
+ * resource id of 0.
  */
 @file:JvmName("ImageViewUtilKt")
 
@@ -21,12 +22,22 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/**
+ * Leaves the view empty with no load pending. Clearing both the Glide request and the drawable
+ * stops a recycled view from showing an earlier image.
+ */
+private fun ImageView.clearImage() {
+    GlideApp.with(this.context).clear(this)
+    this.setImageDrawable(null)
+}
+
 fun ImageView.loadThumbnail(url: String?) {
-    // A null url leaves the ImageView's current image untouched.
-    url?.let{
+    if (url.isNullOrBlank()) {
+        clearImage()
+    }else{
         // The corner radius is 15 with margin 0. thumbnail(0.3f) shows a 30% size preview first,
         // and RESOURCE caches the transformed result on disk.
-        GlideApp.with(this.context).load(it)
+        GlideApp.with(this.context).load(url)
             .apply(
                 RequestOptions.bitmapTransform(
                     MultiTransformation(
@@ -45,9 +56,12 @@
 }
 
 fun ImageView.loadThumbnail(uri: Uri?) {
-    // The Uri variant uses the same pipeline as the String version.
-    uri?.let{
-        GlideApp.with(this.context).load(it)
+    // The Uri variant uses the same pipeline as the String version. Uri.EMPTY is not null but has
+    // an empty string form, so it counts as no image too.
+    if (uri == null || uri.toString().isBlank()) {
+        clearImage()
+    }else{
+        GlideApp.with(this.context).load(uri)
             .apply(
                 RequestOptions.bitmapTransform(
                     MultiTransformation(
@@ -71,31 +85,40 @@
 fun ImageView.getBitmapDrawable() = ((this.drawable?.current) as? BitmapDrawable)?.bitmap
 
 fun ImageView.profileImage(url: String) {
-    GlideApp.with(this.context)
-            .load(url)
-            .centerCrop()
-            .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(0, Color.WHITE)))
-            .into(this)
+    if (url.isBlank()) {
+        clearImage()
+    }else{
+        GlideApp.with(this.context)
+                .load(url)
+                .centerCrop()
+                .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(0, Color.WHITE)))
+                .into(this)
+    }
 }
 
 fun ImageView.load(url: String?) {
-    // Clearing both the Glide request and the drawable stops a recycled view from showing an
-    // earlier image.
-    if (url.isNullOrEmpty()) {
-        GlideApp.with(this.context).clear(this)
-        this.setImageDrawable(null)
+    if (url.isNullOrBlank()) {
+        clearImage()
     }else{
         GlideApp.with(this.context).load(url).into(this)
     }
 }
 
 /**
- * The Int is passed to Glide as a drawable resource id.
+ * The Int is passed to Glide as a drawable resource id. 0 means no resource and clears the view.
  */
 fun ImageView.load(url: Int) {
-    GlideApp.with(this.context).load(url).into(this)
+    if (url == 0) {
+        clearImage()
+    }else{
+        GlideApp.with(this.context).load(url).into(this)
+    }
 }
 
 fun ImageView.loadBadge(url: String) {
-    GlideApp.with(this.context).load(url).into(this)
+    if (url.isBlank()) {
+        clearImage()
+    }else{
+        GlideApp.with(this.context).load(url).into(this)
+    }
 }
